When the user pulls down to refresh or up to load more, the pull indicator is told it is finished before the fragment has even started fetching. On a slow network nothing in the pull area shows that work is still going on. Fragments should be able to keep the indicator open until their data has arrived or failed, choosing separately for refresh and load-more. A held indicator must not stay open forever if the fragment never reports back, nor outlive the fragment's view. Fragments that do not ask for this must behave exactly as today.

The problem sits in the two callbacks of the pull handler. In onLoadMoreBegin the code calls refreshComplete() on binding.rotateHeaderWebViewFrame and only then calls onLoadMore(). In onRefreshBegin it calls frame.refreshComplete() and then onRefresh(). In both directions the frame hears that loading is over before the subclass has been asked to load anything.

That order has a convenience, which the present comment spells out: subclasses never report the end of loading to the frame. The price is that the indicator carries no information. It acknowledges the gesture, but says nothing about the request that follows. If the hook starts an asynchronous call, which is probably the usual case, the user looks at old content with no sign in the pull area that new content is on its way.

Take a pull-down whose response needs 3000 ms. Under the present lines refreshComplete() is called at 0 ms, onRefresh() follows immediately, and the data lands at 3000 ms with the frame already released for about three seconds. The frame may have its own short minimum display time, which I would have to check, but nothing here ties the closing to the data.

The obvious correction is to swap the two calls, running the hook first and completing afterwards. That does not help, because a hook that starts a background request returns at once, so refreshComplete() would still come almost immediately. The end of loading is something only the subclass knows, so the subclass has to say so.

Simply removing both calls and requiring every fragment to report completion is not acceptable either. HomeFrag overrides onRefresh and QiangFrag overrides onLoadMore, and both are written against the present contract. Without changes of their own, their indicators would probably stay open after the first pull. So holding has to be something a fragment asks for, with the default being what happens today.

I therefore add holdPullIndicator, a protected method that returns false unless overridden and is asked at the start of each pull. When it returns false, startPullIndicator calls refreshComplete() straight away and the hook runs next, which is the present order. For the refresh direction I now go through the binding's frame rather than the callback's frame argument. The handler is set on that very frame, so the two are probably the same object, and one path for both directions is easier to follow.

The question takes a loadMore argument because the two directions are not symmetrical in practice. A fragment may have real work behind pull-down and nothing behind pull-up, since onLoadMore has an empty default body. If opting in covered both at once, a pull-up in such a fragment would hold an indicator that nobody ever closes. With the argument, an override can return !loadMore and hold only the refresh.

The counterpart is endPullIndicator, which the fragment calls when its load has finished, whether it succeeded or failed. It clears the held state, cancels the pending limit and completes the frame. If nothing is held it returns without touching the frame, so a fragment can call it at the end of a load that was not started by a pull. It works on views, so it belongs on the main thread, and I say that in its comment.

The order inside a pull matters. The held state has to be set before the hook runs, because a hook may answer at once, for instance from data it already has in memory. If onRefresh() ran first and called endPullIndicator() synchronously, that call would find nothing held and do nothing, and the indicator would then be opened with nobody left to close it. Settling the indicator first keeps the same relative order as the present code and avoids that trap.

Letting subclasses decide creates a new failure: a fragment that handles success but forgets an error path would leave the indicator open. A held pull therefore gets a time limit, 15000 ms by default, after which it is closed anyway. The limit is overridable through getPullIndicatorTimeout, since some loads are legitimately longer, and a value of 0 or less turns it off. I considered making showErrorTips close the indicator as well, but WalletFrag already calls that method for its own errors, and a general tip should not guess which load it belongs to.

With the same 3000 ms response and a fragment that returns true for refresh, the new sequence is different. At 0 ms the held flag becomes true, the limit is scheduled for 15000 ms, and onRefresh() runs. At 3000 ms the fragment calls endPullIndicator(), the scheduled limit is removed and refreshComplete() is called once. If the response never comes, the same closing happens at 15000 ms, and a later call from the fragment finds the flag false and returns.

The view's destruction needs attention too. onDestroyView unsubscribes mSubscription, so a request cancelled there may never deliver the result that would have closed the indicator. The pending limit would also linger on a view that is going away. Dropping the hold at that point clears the flag and removes the callback without completing the frame, because there is nothing left to animate. The fragment can build a new view later, and it should start with no hold carried over. For the same reason startPullIndicator drops any earlier hold first, so an old limit cannot cut a new pull short.

One weakness remains, and I accept it. If the first pull reaches its limit, the user pulls again, and the first response then arrives late, its endPullIndicator() closes the second pull's indicator early. Preventing that would mean handing each pull a token and making fragments pass it back, which is a heavy demand for a cosmetic effect. I choose method names that say "pull indicator" in full, which should also keep them clear of methods that existing fragments already declare, though a compile of the whole project has to confirm it.

A test should pin the default first: with no override, each pull calls refreshComplete() exactly once, before the hook. With holding on, refreshComplete() must not be called when the hook starts, must be called once after endPullIndicator(), and must not be called again when the limit would have passed. Further cases worth having are a hook that ends the indicator synchronously, a load that never reports, a limit of 0, holding in only one direction, and a call to endPullIndicator() after onDestroyView, which must do nothing. The class comment at the top also describes the pull wiring and the teardown, so it has to mention the hold as well.

@@ -3,9 +3,11 @@
  * which holds a pull-to-refresh frame and a scroll view. onCreateView inflates the shell, adds the
  * subclass layout into it, registers with EventBus, builds the dialogs, calls init(t), and then
  * runs setRefresh. setRefresh connects pulling down to onRefresh and pulling up to onLoadMore, and
- * applies the mode and colours the subclass supplies through abstract methods. onDestroyView
- * unregisters EventBus and unsubscribes mSubscription. EventMessage events are delivered on the
- * main thread to onEventMainThread.
+ * applies the mode and colours the subclass supplies through abstract methods. The pull indicator
+ * is closed before either hook runs, unless holdPullIndicator asks to keep it open; it is then
+ * held until endPullIndicator is called or a time limit passes. onDestroyView unregisters
+ * EventBus, drops a held indicator and unsubscribes mSubscription. EventMessage events are
+ * delivered on the main thread to onEventMainThread.
  */
 package com.nornevel.waywishful.base;
 
@@ -58,6 +60,26 @@
     protected void onRefresh() {
     }
 
+    private static final long DEFAULT_PULL_INDICATOR_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Asked at the start of every pull, before onRefresh or onLoadMore runs. Return true to keep
+     * the pull indicator open until endPullIndicator is called; false closes it at once.
+     *
+     * @param loadMore true for a pull-up, false for a pull-down
+     */
+    protected boolean holdPullIndicator(boolean loadMore) {
+        return false;
+    }
+
+    /**
+     * The longest time in milliseconds that a held indicator stays open when endPullIndicator is
+     * never called. 0 or less means no limit.
+     */
+    protected long getPullIndicatorTimeout() {
+        return DEFAULT_PULL_INDICATOR_TIMEOUT;
+    }
+
     /**
      * 加载布局id
      */
@@ -129,9 +151,9 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Completion is signalled before the hook runs, so subclasses never report the end
-                // of loading to the frame themselves.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                // The indicator is closed or held before the hook runs, so a hook that finishes at
+                // once can already call endPullIndicator.
+                startPullIndicator(true);
                 onLoadMore();
             }
 
@@ -144,8 +166,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // As with load-more, the frame is completed before onRefresh is called.
-                frame.refreshComplete();
+                // As with load-more, the indicator is closed or held before onRefresh is called.
+                startPullIndicator(false);
                 onRefresh();
             }
         });
@@ -172,6 +194,59 @@
         });
     }
 
+    /**
+     * True from the start of a held pull until its indicator is closed or dropped.
+     */
+    private boolean mPullIndicatorHeld = false;
+
+    /**
+     * Closes a held indicator when the subclass has not done so within the time limit.
+     */
+    private final Runnable mClosePullIndicator = new Runnable() {
+        @Override
+        public void run() {
+            endPullIndicator();
+        }
+    };
+
+    /**
+     * Closes the indicator now, or holds it if the subclass asks for that.
+     */
+    private void startPullIndicator(boolean loadMore) {
+        // A limit left over from an earlier pull must not close this one.
+        dropPullIndicator();
+        if (!holdPullIndicator(loadMore)) {
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+            return;
+        }
+        mPullIndicatorHeld = true;
+        long timeout = getPullIndicatorTimeout();
+        if (timeout > 0) {
+            binding.rotateHeaderWebViewFrame.postDelayed(mClosePullIndicator, timeout);
+        }
+    }
+
+    /**
+     * Closes a held indicator. Call it on the main thread when the load has ended, whether it
+     * succeeded or failed. It does nothing when no indicator is held, for example after the time
+     * limit has passed or the view has been destroyed.
+     */
+    protected void endPullIndicator() {
+        if (!mPullIndicatorHeld) {
+            return;
+        }
+        dropPullIndicator();
+        binding.rotateHeaderWebViewFrame.refreshComplete();
+    }
+
+    /**
+     * Forgets a held indicator and its time limit without completing the frame.
+     */
+    private void dropPullIndicator() {
+        mPullIndicatorHeld = false;
+        binding.rotateHeaderWebViewFrame.removeCallbacks(mClosePullIndicator);
+    }
+
     protected abstract int setRefreshBackground();
 
     protected abstract int setRefreshTextColor();
@@ -268,6 +343,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The request is unsubscribed below, so the result that would close a held indicator may
+        // never arrive.
+        dropPullIndicator();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
